When the system destroys the music search screen and builds it again, for example on a configuration change or after reclaiming it in the background, the user's search is lost. The frame goes back to the hot-search list even though results were showing. The user has to run the same search again, and for hot words and suggestions that means finding the same entry again.

A rebuilt screen should come back with the results of the search it was showing, without the keyboard popping up over them. If the hot-search list was showing, or the screen is opened fresh, nothing should change.

The set-up in onCreate calls showSearchFragment() unconditionally. It makes no difference whether savedInstanceState is null or carries the state of an earlier instance: the frame R.id.search_frame gets the hot-search list either way. If the fragment manager has already brought a result fragment back by then, this replace throws it out. So the loss comes from the activity itself, which neither remembers which search filled the frame nor asks on the way back in.

To bring a search back I need everything search() takes: the query, searchFlag and searchType. The text alone is not enough, because the same words can be searched under a different flag or type depending on how the user got there, and rerunning with zeros could give another set of results. I therefore keep these three values in fields, set at the top of search(), the method whose comment says every search path lands there. One assignment there covers typed queries, hot words, suggestions and singer taps, with no handler having to remember it.

The opposite transition matters just as much. Once the hot list is back in the frame, the remembered search is stale and must not return after a rebuild. showSearchFragment() is where the hot list goes in, so clearing submittedQuery there keeps the record in step with the frame, whoever calls it. A null query then means the hot list is showing, and no separate flag is needed. onSaveInstanceState writes the three values, and a null string simply reads back as null.

Take a user who taps a hot word "jazz" that is searched with flag 0 and type 3, and then the activity is recreated. Under the present lines onCreate runs showSearchFragment() and the frame holds the hot list. Under the new lines the bundle holds "jazz", 0 and 3, restoredQuery is "jazz", and onCreate calls search("jazz", 0, 3), so the result fragment is built with the same arguments as before. On a first launch savedInstanceState is null, restoredQuery is null, and showSearchFragment() runs as it does today.

A smaller alternative is to skip showSearchFragment() whenever savedInstanceState is non-null and let the fragment manager restore whatever was there. That relies on both result fragments rebuilding themselves properly from their own saved state, which I would have to check. It also leaves the activity not knowing whether results are showing, and it needs that for the keyboard. Going through search() again uses a path that already works for a new query. The price is that the results are probably fetched again and the list starts from the top, which I accept.

Order inside onCreate needs some care. search() starts with hideKeyboard(), and at the moment the input method manager is only fetched after the frame is filled. I fetch it first so that the restored search runs with it in place. The keyboard is the other half: needsFocus starts out true, and its comment says the first resume raises the keyboard. On a restored search that would cover the results, so I set it to false in that branch, and the first resume then behaves like a later one. The comment on the field has to say so.

Album mode should need nothing extra. AlbumListToAddActivity opens the screen with an album id, type and song list, and those travel in the launch intent, which the system hands to the rebuilt activity. I declare onSaveInstanceState public, because a base class may already have widened it and a narrower override would not compile. It calls super first, so the state that is saved today still is. Whether the manifest already handles some configuration changes itself is still to be checked, but being reclaimed in the background applies either way.

A test should recreate the activity after a search with a non-zero type and check that the frame holds a result fragment with the same query, flag and type, and that the keyboard is not requested. A second should return to the hot list after a search, recreate, and find the hot list still there. A third should cover album mode and expect the album result fragment after recreation.

@@ -86,9 +86,22 @@
 
     /**
      * Stays true until the first onResume, so the keyboard is raised only once; later resumes move
-     * focus to the search container instead.
+     * focus to the search container instead. onCreate sets it to false when it brings back an
+     * earlier search, so the keyboard doesn't cover the restored results.
      */
     private boolean needsFocus = true;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_FLAG = "state_search_flag";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * The arguments of the search whose results fill the frame, kept so that a recreated activity
+     * can run it again. submittedQuery is null while the hot-search list is showing.
+     */
+    private String submittedQuery;
+    private int submittedFlag;
+    private int submittedType;
 
     /**
      * Opens the plain search (background type 2, default result type 2) for a result under request
@@ -194,10 +207,18 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        // The hot-search list fills the frame before any query is run.
-        showSearchFragment();
         //获取输入法管理器
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // A recreated activity runs its last search again; otherwise the hot-search list fills the
+        // frame before any query is run.
+        String restoredQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (restoredQuery != null) {
+            needsFocus = false;
+            search(restoredQuery, savedInstanceState.getInt(STATE_SEARCH_FLAG),
+                    savedInstanceState.getInt(STATE_SEARCH_TYPE));
+        } else {
+            showSearchFragment();
+        }
         if (backgroundType == 2) {
             cancelView.setTextColor(Color.BLACK);
         } else {
@@ -263,8 +284,18 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
+        outState.putInt(STATE_SEARCH_FLAG, submittedFlag);
+        outState.putInt(STATE_SEARCH_TYPE, submittedType);
+    }
+
     //显示热门搜索界面
     private void showSearchFragment() {
+        // The hot list replaces any results, so there is no search left to restore.
+        submittedQuery = null;
         // The first call commits normally. Later calls use commitAllowingStateLoss, so a call made
         // after the state is saved doesn't throw.
         FragmentTransaction tranaction = getSupportFragmentManager().beginTransaction();
@@ -292,6 +323,9 @@
      * non-album branch; album mode passes searchResultType instead.
      */
     private void search(String query, int searchFlag, int searchType) {
+        submittedQuery = query;
+        submittedFlag = searchFlag;
+        submittedType = searchType;
         hideKeyboard();
         FragmentTransaction tranaction = getSupportFragmentManager().beginTransaction();
         SearchResultFragment fragment;
